The second download button forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. A button caught mid-download comes back as an idle label with the bar hidden, clickable again, and with a download status of 0. A finished one loses its status of 6. It should come back in the same mode, with the same bar position, label, clickability and status. Two of these buttons in one hierarchy must also not overwrite each other's restored children.

Today the view's mode is spread across several places. The progress bar's visibility, the container background, the view's clickable flag, the label text and the private downloadStatus field together say whether the button is an idle label or a running download. updateProgress switches into progress mode the first time it runs while the bar is hidden: it shows the bar, sets download_button_bg, makes the view unclickable and records status 4. It then writes the bar position and a label such as "80.00% (5MB)". setText switches back to label mode with the blue selector and makes the view clickable again.

None of this survives a save and restore cycle. The class has no onSaveInstanceState, so the framework saves nothing for the view itself. On recreation the constructor runs again: it inflates download_view2, applies the DownloadView attributes, and leaves downloadStatus at its default of 0. The only part that might come back by itself is the ProgressBar's own progress value, which ProgressBar saves. Its visibility is not restored, though, so the bar stays at whatever the layout says.

Take a concrete case. A caller has called updateProgress(80, "5MB") and the device is rotated. Before rotation the bar is visible at 80, the label reads "80.00% (5MB)" in an English locale, the button is unclickable and getDownloadStatus returns 4. After rotation, with the present code, the label shows the downloadText attribute again and the background and clickability are whatever the layout gives. getDownloadStatus returns 0. The wallpaper detail binding holds one of these buttons as downloadButton, so that screen is the one that shows this reset. A second case is a finished download at progress 100 that the caller turned back into a label with setText. That button keeps status 6, as the field comment promises, but only until the next recreation, when it drops to 0.

The fix I want is a proper saved state for the button. I capture the mode, the status, the bar position and the current label text, and replay them on restore. The mode needs to be known explicitly. Progress mode could be read from the bar's visibility, but label mode cannot be told apart from the untouched initial state. In both the bar is hidden. The difference is that setText has forced the blue selector and clickable(true), while the initial state keeps whatever the layout and the caller set up. If I replayed setText for a button that never had it called, I would overwrite a background the caller may have set through setBg. So I add a small mode field with three values: initial, label and progress. setText sets it to label. updateProgress sets it to progress inside the block that already performs the one-time mode switch, so later progress calls do not touch it.

On restore, progress mode repeats the same four steps updateProgress takes on entry: show the bar, set download_button_bg, make the view unclickable, and set the bar position. It does not call updateProgress itself, because that would rebuild the label from a file size that was never saved. Instead I put back the saved label string, which already holds the formatted percent and size. Label mode simply calls setText with the saved text, since that is exactly the state setText produces. The initial mode does nothing: the freshly inflated view already matches it. After that I assign the mode and call setDownloadStatus with the saved value. I do this last so the saved status wins even though setText leaves the field alone. That keeps the documented behaviour that the last status lingers after a return to label mode, now across recreation as well.

I considered saving the file size and replaying updateProgress instead of saving the label. It would make restore depend on the current locale's percent format matching the old one, and it needs an extra field for no gain. I also considered saving the background resource. The background is not kept anywhere readable, and in both modes it is fixed by the mode, so the mode is enough.

There is a second, quieter problem. The children of download_view2 have fixed ids, button_container, button_text and progress_bar, and every instance of the button inflates the same ones. If the children saved their own state under those ids, two buttons in one hierarchy would write into the same slots, and on restore one would read the other's values. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. Since the saved state already carries the bar position and the label text, the children lose nothing by being skipped.

The saved state is a static nested class extending View.BaseSavedState. It holds three ints and a string, written and read in the same order, with the usual Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray. onRestoreInstanceState passes anything that is not this class straight to super, the way framework views do. For our own class it hands super the wrapped super state before applying its fields.

Nothing the callers use changes shape. getDownloadStatus, getText, setBg, setText and updateProgress keep their signatures and their effects. The only addition to them is that setText and updateProgress also record the mode. The binding's downloadButton field is still a DownButtonView2, and the constructors are untouched. The status numbers 4 and 6 stay as they are, because callers may compare against them.

One edge case: the framework only saves a view's state when the view has an id and saving is enabled. A button created without an id still starts fresh after recreation, as it does now, and that is expected Android behaviour. Another: if the download finished and the caller never called setText, the mode is still progress with the bar at 100. Restore shows the full bar, keeps the "100.00% (...)" label and status 6, and the next updateProgress call skips the switch block because the bar is visible. A third: a saved label of null cannot occur, because label.getText() is never null for a TextView, so toString always gives at least an empty string.

With the new lines, the rotation example comes back with the bar visible at 80, the label "80.00% (5MB)", the button unclickable and getDownloadStatus returning 4. The finished-then-relabelled example comes back in label mode with the blue selector, clickable, showing the caller's text, with status 6. A button that was never touched comes back exactly as inflated, with status 0.

A test should build the view with an id inside a parent and drive it into each of the three modes. For each one it should save the hierarchy with saveHierarchyState, recreate the view, restore, and assert on the bar visibility and progress, isClickable, the label text and getDownloadStatus. A further case should put two buttons with different ids in one parent, one in progress mode at 30 and one in label mode, and check that after restore neither has taken on the other's bar position or label.

Finally I touch up the comments. The header now says that the mode, bar position, label and status survive a saved-state restore. The downloadStatus comment notes that the lingering value is also kept across recreation.

@@ -2,15 +2,19 @@
  * Second download button variant, inflated from download_view2, that switches between a plain
  * label and a progress bar with a percent and size text. The constructor applies the DownloadView
  * attributes for text and size. setText returns to label mode and updateProgress enters progress
- * mode, each adjusting bar visibility, background, clickability and a numeric status.
+ * mode, each adjusting bar visibility, background, clickability and a numeric status. The mode,
+ * bar position, label and status are saved with the view and replayed when it is restored.
  */
 package com.fentavan.appmall.view.nwdview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,10 +32,17 @@
     private TextView label;
     private RelativeLayout container;
     // Becomes 4 when progress mode starts and 6 when progress hits 100. setText does not touch it,
-    // so the last value remains.
+    // so the last value remains, also across a saved-state restore.
     private int downloadStatus;
     private ProgressBar progressBar;
     private NumberFormat percentFormat;
+
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_LABEL = 1;
+    private static final int MODE_PROGRESS = 2;
+    // The mode entered last. It stays MODE_INITIAL until setText or updateProgress runs, so a
+    // restore keeps the look the layout and the caller gave the button.
+    private int mode = MODE_INITIAL;
 
     public DownButtonView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +107,7 @@
         setBg(R.drawable.button_blue_selector);
         setClickable(true);
         label.setText(text);
+        mode = MODE_LABEL;
     }
 
     public void updateProgress(int progress, String fileSize) {
@@ -106,6 +118,7 @@
             setBg(R.drawable.download_button_bg);
             setClickable(false);
             setDownloadStatus(4);
+            mode = MODE_PROGRESS;
         }
         // Progress is capped at 100, while smaller values are used as given.
         if (progress > 100) {
@@ -118,4 +131,89 @@
         // Example: progress 80 with fileSize 5MB shows 80.00% (5MB).
         label.setText(percentFormat.format((float) progress / 100) + " (" + fileSize + ")");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.downloadStatus = downloadStatus;
+        state.progress = progressBar.getProgress();
+        state.labelText = label.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.mode == MODE_PROGRESS) {
+            // Enter progress mode as updateProgress does, but keep the saved label instead of
+            // rebuilding it from a file size that is no longer known.
+            progressBar.setVisibility(VISIBLE);
+            setBg(R.drawable.download_button_bg);
+            setClickable(false);
+            progressBar.setProgress(state.progress);
+            label.setText(state.labelText);
+        } else if (state.mode == MODE_LABEL) {
+            setText(state.labelText);
+        }
+        mode = state.mode;
+        setDownloadStatus(state.downloadStatus);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The children carry the same ids in every instance of this button, so only this view's
+        // own state is saved; it already holds what the children show.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        int downloadStatus;
+        int progress;
+        String labelText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            downloadStatus = in.readInt();
+            progress = in.readInt();
+            labelText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(downloadStatus);
+            out.writeInt(progress);
+            out.writeString(labelText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
